The message SQL task can set several message columns directly, such as mms_recipients and reaction_emoji, but it has no way to set a message's telephony_uri. That is the nullable link between a local message row and its row in the system provider. Code that writes a message to the system provider cannot record or clear that link through this task. Please support updating it, or clearing it with a null value, for one message id.

The task picks its statement from the kind byte. Kinds 0 to 5 and 7 each update one column of one row, and kind 6 is the message lookup. Any other kind falls through to the default branch, which updates workspec and binds id and text in reverse order. The messages table clearly has a telephony_uri column, because the kind 6 lookup reads it with an isNull check. Yet no kind writes to it. Kinds 4 and 5 already cover mms_recipients and reaction_emoji on the same table, so telephony_uri is the obvious gap. Today a caller would have to add a separate statement somewhere else, or guess at a kind number, and that guess would silently land in the workspec update.

I plan to add one more case to the switch, kind 9, running UPDATE messages SET telephony_uri = ? WHERE id = ?. I am not adding a new class or a new constructor. Every existing update except the workspec one goes through the byte constructor with an explicit kind, as callers do with (byte) 0, (byte) 4 and (byte) 5, so a new kind fits the way the class is already used. Because the column is nullable, I follow the pattern of the display_name, draft, custom_name, reaction_emoji and work_id branches. A null text goes through bindNull, and anything else goes through bindText. That lets a caller clear the link as well as set it. The statement is closed in a finally block like every other branch, and the branch returns unit.

Number 8 is already taken in practice. The two-argument constructor sets kind 8 on purpose so that it reaches the default branch, so I cannot use it. Kind 9 is the next free number. No caller I know of constructs kind 9 today, and the workspec path is reached through kind 8, so moving 9 out of the default branch should not change existing behaviour. That still has to be checked across the program.

The documentation has to keep up. The header comment counts "Nine of the ten branches" as single-column updates, though today there are eight of nine, and that becomes nine of ten. The kind field's comment lists each kind and says any other value updates workspec. It needs to list 9 as messages.telephony_uri and make clear that 8 and any other unlisted value still take the default branch. The comments on text and id still hold, because in this branch text is the new column value and id is the row id.

Take new MessageSqlTask((byte) 9, 42L, "content://sms/17") as an example. Today it reaches the default branch and runs UPDATE workspec SET next_schedule_time_override=42 WHERE id='content://sms/17'. That almost certainly matches nothing and returns Unit without any sign of failure. With the change, it sets telephony_uri of message 42 to "content://sms/17" and returns Unit. With a null text, the default branch today passes null to bindText, which probably fails. After the change it stores SQL NULL. A test should check three things: kind 9 writes the value and a later kind 6 lookup reads it back, a null text clears the column, and kind 8 still updates workspec.

@@ -1,6 +1,6 @@
 /*
- * Runs one SQLite operation on the connection passed to invoke, chosen by the kind byte. Nine of
- * the ten branches update a single column of one row and return Unit. Kind 6 instead looks up a
+ * Runs one SQLite operation on the connection passed to invoke, chosen by the kind byte. Ten of
+ * the eleven branches update a single column of one row and return Unit. Kind 6 instead looks up a
  * message and returns a MessageEntity, or null when no row matches. Each branch prepares a
  * statement, binds its parameters, steps it, and closes it in a finally block, so the statement is
  * released even when binding or stepping throws. Any throwable is passed on unchanged to the
@@ -27,8 +27,8 @@
 
     /**
      * Kind selects the statement: 0 attachments.local_uri, 1 display_name, 2 draft, 3 custom_name,
-     * 4 mms_recipients, 5 reaction_emoji, 6 the message lookup, 7 scheduled_messages.work_id; any
-     * other value updates the workspec table.
+     * 4 mms_recipients, 5 reaction_emoji, 6 the message lookup, 7 scheduled_messages.work_id,
+     * 9 messages.telephony_uri; any other value, including 8, updates the workspec table.
      */
     public final byte kind;
     /**
@@ -287,6 +287,24 @@
                     }
 
                     return unit;
+                case 9:
+                    // A null text clears the link to the system provider row.
+                    statement = connection.prepare("UPDATE messages SET telephony_uri = ? WHERE id = ?");
+
+                    try {
+                        if (text == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, text);
+                        }
+
+                        statement.bindLong(2, id);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+
+                    return unit;
                 default:
                     // In this branch the binding order is reversed: id is bound first as the
                     // override value and text second as the workspec id.
